The location helper exists for offers and content that depend on where the user is, yet it only keeps the newest position. A screen that stays open while the user travels cannot learn that its content has gone stale unless it keeps asking.

Let a screen ask to be told when the device has moved further than a distance it chooses, and let it withdraw that request. The first position ever obtained counts as a move, and so does a distant one picked up when updates are restarted. Screens that do not ask should notice no difference.

The class describes itself as following the device for offers and content that depend on where the user is. What it does with a new position is much less than that: onLocationChanged stores the argument in lastKnownLocation and returns. Nothing is passed on, so the only way to find out that the user has moved is to call getLastKnownLocation again and compare by hand.

That is enough for a screen that needs a position once, at the moment it builds a request. OfferDetailActivity, for instance, puts the current latitude and longitude into its apply request. It is not enough for anything that stays open while the user is on the way somewhere, because the screen has no moment at which to ask again. The information arrives in this class, and this class is where it stops.

I want the singleton to accept listeners, each with its own distance in metres. The distance matters as much as the callback. A bare forward of every fix would make each screen repeat the same comparison, and content that is chosen by area rarely changes over a few steps. Different content also has different reach, so the figure belongs to the listener and not to the class.

The code suggests a tempting shortcut: requestLocationUpdates is called with 0 as its minimum distance, and a larger number there would make the platform do the filtering. I reject it because there is one shared registration behind lastKnownLocation. Raising that figure would leave every reader with an older position, and it still could not serve two screens that want different distances. The other route, each screen registering with the platform on its own, would duplicate the provider choice this class already makes.

The comparison has to be against the position the listener last heard about, not against the previous fix. Take a listener that asks for 500 metres and starts at latitude 50.000. A fix at 50.002 on the same meridian is roughly 220 metres away, and the next one at 50.005 is roughly 330 metres from that. Compared fix to fix, neither step passes 500, and a slow walk would never be noticed at all.

Under the present lines both fixes simply replace lastKnownLocation and nobody is told. Under the new ones the first still replaces it, but 220 is not more than 500, so the listener's own reference stays at 50.000. The second is then about 550 metres from that reference, the listener is called with it, and 50.005 becomes the new reference.

The starting reference is whatever lastKnownLocation holds at the time of registration. If a position is already known, the screen can read it through getLastKnownLocation, so calling back at once would only repeat it. If it is still null, the first real position is reported regardless of distance, since a screen that had nothing to work with needs exactly that one. I use a strict comparison, so a listener asking for 0 metres hears of every real change of place but not of the same position again.

There is a second way in which lastKnownLocation changes. While updates are being started, a newer position remembered by a provider is stored too. MessageDetailActivity both stops and starts updates, so a user may well travel in between, and ignoring that path would lose the move until the next fix. I report once after the loop over the providers, not inside it: listeners then see only the newest of the remembered positions, and no foreign code runs halfway through the registrations.

That call can find no position at all, when no provider remembers one and no fix has come in. The notification therefore returns early on null, and listeners keep waiting for the first fix. Stopping updates leaves the listeners registered, because a pause is not a withdrawal; they stay quiet and resume with the next start. I note that above stopLocationUpdates, as someone could reasonably expect the opposite.

A listener may well remove itself as soon as it is called, for example to reload once. Iterating over a plain ArrayList would then risk a ConcurrentModificationException, so I keep the entries in a CopyOnWriteArrayList; registrations are few and change rarely. The reference is updated before the callback runs, so a listener that restarts updates from inside it does not get the same position again. Adding the same listener twice replaces the earlier request, which lets a screen change its distance without being called twice.

Two costs remain. The singleton holds listeners strongly, so a screen that forgets to withdraw would be kept alive; the comment on the registering method says so. And fixes differ in precision, so a coarse one may look like a move when the distance asked for is small. I leave that judgement to whoever picks the distance instead of hiding a correction inside. Fixes are delivered on the main looper, while a report on restart runs on the thread of whoever calls startLocationUpdates, probably the main one as well.

Tests should pin down the 50.000, 50.002, 50.005 sequence with exactly one call, the first position after null, and silence when the same position is seen again at 0 metres. They should also cover a newer distant position found on restart, two listeners with different distances, a listener that removes itself while being called, and silence after withdrawal. Existing callers keep what they have: lastKnownLocation is assigned in the same places with the same values, and with no listeners registered the notification does nothing.

@@ -16,9 +16,13 @@
 import com.ce.android.base.app.DraviviaAplication;
 import com.ce.android.base.app.activity.BaseActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Follows the device's position through the platform LocationManager, for offers and content
- * that depend on where the user is.
+ * that depend on where the user is. Screens showing such content can ask to be told once the
+ * device has moved too far for it to still fit.
  */
 public class LocationUtil implements LocationListener {
 
@@ -28,6 +32,15 @@
     private LocationManager locationManager;
     private Location lastKnownLocation;
     private boolean onlyPassiveLocationUpdates;
+    private final List<MovementWatch> movementWatches = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the device has moved further than the distance asked for. New positions are reported
+     * on the main thread, one found while updates are started on the thread that starts them.
+     */
+    public interface MovementListener {
+        void onMoved(Location location);
+    }
 
     private LocationUtil() {
     }
@@ -68,8 +81,10 @@
             }
             locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, 0, this, Looper.getMainLooper());
         }
+        notifyMovement();
     }
 
+    /** Stops updates. Movement listeners stay registered and are served again after a restart. */
     public void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
@@ -78,6 +93,25 @@
 
     public boolean isLocationServicesEnabled() {
         return locationManager() != null && locationManager.isLocationEnabled();
+    }
+
+    /**
+     * Tells the listener whenever the device is more than {@code minDistanceMeters} away from the
+     * position it was last told, or at first from the one known now. When none is known yet, the
+     * first position is always reported. Adding a listener again replaces its earlier distance.
+     * The listener is held until {@link #removeMovementListener} is called.
+     */
+    public void addMovementListener(float minDistanceMeters, MovementListener listener) {
+        removeMovementListener(listener);
+        movementWatches.add(new MovementWatch(listener, minDistanceMeters, lastKnownLocation));
+    }
+
+    public void removeMovementListener(MovementListener listener) {
+        for (MovementWatch watch : movementWatches) {
+            if (watch.listener == listener) {
+                movementWatches.remove(watch);
+            }
+        }
     }
 
     /** The latest known position, or null before the device has reported one. */
@@ -93,6 +127,21 @@
     @Override
     public void onLocationChanged(Location location) {
         lastKnownLocation = location;
+        notifyMovement();
+    }
+
+    /** Passes the latest known position to the listeners for which it is far enough away. */
+    private void notifyMovement() {
+        Location location = lastKnownLocation;
+        if (location == null) {
+            return;
+        }
+        for (MovementWatch watch : movementWatches) {
+            if (watch.reported == null || location.distanceTo(watch.reported) > watch.minDistanceMeters) {
+                watch.reported = location;
+                watch.listener.onMoved(location);
+            }
+        }
     }
 
     private LocationManager locationManager() {
@@ -101,4 +150,17 @@
         }
         return locationManager;
     }
+
+    /** A movement listener with its distance and the position it was last told. */
+    private static final class MovementWatch {
+        private final MovementListener listener;
+        private final float minDistanceMeters;
+        private Location reported;
+
+        private MovementWatch(MovementListener listener, float minDistanceMeters, Location reported) {
+            this.listener = listener;
+            this.minDistanceMeters = minDistanceMeters;
+            this.reported = reported;
+        }
+    }
 }
